The recents screen shows articles, diseases and hair care items in one mixed list, with no way to narrow it. Someone looking for an article they read earlier has to scan everything else they opened. Let the user limit the list to one kind of item from the toolbar, with the full list as the default. Offer only kinds that are present, and offer nothing when all items are of one kind. The choice should survive recreation of the screen. If the last item of the chosen kind disappears, show everything again. Only items actually listed should be marked as opened from recents.

The collector in setupObserver takes each list from viewModel.recents and hands list.reversed() to the adapter without looking at what the items are. Everything the user has opened lands in one sequence, newest first if the flow delivers oldest first, which the reversal suggests. The need comes from that: items carry a type, but the screen never uses it to decide what to list.

The selection has to be something the collector reacts to, because a tap in the toolbar must redraw the list even when the stored recents have not changed. I could keep the last list in a field and resubmit it from the click handler, but then two code paths would fill the adapter and both would have to agree on visibility and marking. Holding the choice in a MutableStateFlow and combining it with viewModel.recents leaves one path: whichever side changes, the same collector body runs with the current pair.

Filtering could also live in MainViewModel or in a query behind it. I prefer to keep it in the fragment, since it is purely a matter of what this screen displays, and the full list is already in memory here. It also means nothing else that might read recents sees a narrowed list.

For the options I use a small private enum, RecentFilter, with a label and a nullable ContentType. ALL has a null type and keeps every item, while the other three entries map to ContentType.ARTICLE, ContentType.DISEASE and ContentType.HAIRCARE. Comparing it.type with the value of the ContentType avoids repeating raw values. An item of some other type simply appears under ALL and nowhere else.

The toolbar is the natural place for the control, because it needs no extra view in the layout. The menu entries are created in code with the enum ordinal as both item id and order, and they form one exclusive checkable group, so the current choice carries the tick. Each entry gets its own click listener instead of one on the toolbar, so a toolbar-wide listener set elsewhere would not be displaced. The labels are English literals in the enum; if the app is translated, they should move to string resources later.

Take a list that arrives as disease A, article B, disease C. Under the present lines the adapter receives C, B, A, whatever the user is after. With ALL selected the new lines submit the same C, B, A. With DISEASES selected, shown is A and C, and the adapter receives C, A. With ARTICLES selected it receives only B.

In that example HAIRCARE matches nothing, so HAIR_CARE is not in available and its menu entry is hidden. ALL, ARTICLES and DISEASES are visible. If the list held only A and C, there would be one distinct type, and any choice would give the same result as ALL, so updateFilterMenu gets an empty list and hides the whole group. The group also starts hidden in setupFilterMenu, so no entry shows before the first list arrives.

The awkward case is deletion while a filter is active. Suppose ARTICLES is selected and B is deleted: the next list is A, C, and nothing matches. Showing the no-recents placeholder would be wrong, because there are recents. Instead the collector notices that the selected filter is not in available, sets selectedFilter back to ALL and returns; the combined flow then emits again with ALL, and the adapter receives C, A. This cannot loop, because ALL has a null type and is always in available.

That fallback only applies when the list is not empty. If the flow starts with an empty value before stored items load, which is probably how a state flow here would behave, a restored choice would otherwise be thrown away at once. With an empty list the choice stays, shown is empty too, and the existing list.isEmpty() check still decides on the placeholder. Since a non-empty list always leaves at least one shown item after the fallback, that check needs no alteration.

Marking needs a decision as well. Today every item in the list that is not isOpenFromRecent has its id sent to updateRecentItemOpenStatus, which makes sense because every item is submitted to the adapter. Once a filter can hold items back, marking them would claim the user has come across something this screen left out. So the ids now come from shown. If A is opened and B and C are not, ALL still sends the ids of B and C, as the present code does, while DISEASES sends only that of C. B stays unmarked until a selection that includes it is displayed.

The update that marks items may cause recents to emit again, and the isNotEmpty check on unopenedIds still stops repeated calls. After the shown items are marked, their flags are set and the next pass finds no ids, even if items outside the filter remain unmarked. The comment there has to say that it is about shown items, otherwise it would be false under a filter.

For the lifetime of the choice, the flow is a field of the fragment rather than of its view, so it outlives a view that is torn down while the user is on a detail screen. Recreation of the fragment itself needs saved state. I write the enum name in onSaveInstanceState and read it in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and reading too late would overwrite the choice with ALL. A name that matches no entry is ignored, which leaves ALL in place.

Ordering in onViewCreated matters slightly. updateFilterMenu calls findItem on entries that must already exist, so setupFilterMenu runs before setupObserver, just as init does for the adapter. A new view brings a new toolbar, so the entries are built once per view, and the collector restores the tick from the current selection. The class comment at the top should describe this order and the filter. RecentFragment keeps its name and constructor, so the Hilt injector that takes it is unaffected.

Tests should pin down the pairs of list and selection described above: the full reversed list by default, only matching items under a type, the return to ALL once the last match is deleted, and the placeholder only for an empty list. They should also check that the menu is hidden for a single-type list, that only shown ids reach updateRecentItemOpenStatus, and that a selection is still active after the fragment is recreated, including when the first list it receives is empty.

@@ -2,9 +2,11 @@
  * Shows the recently viewed items in a RecyclerView and sends each tap either to deletion or to
  * the matching detail screen through the activity's ad-then-navigate call. onCreateView inflates
  * the binding, and onViewCreated sets up the system bars and the up and back handling, then runs
- * init before setupObserver because the collector uses the adapter that init creates. While the
- * view is at least STARTED, each list from the view model's recents flow refills the adapter,
- * switches between the empty-state view and the list, and marks items not yet opened from recents.
+ * init and setupFilterMenu before setupObserver because the collector uses the adapter and the
+ * menu entries that they create. While the view is at least STARTED, each list from the view
+ * model's recents flow, and each change of the chosen filter, refills the adapter with the
+ * matching items, switches between the empty-state view and the list, and marks the shown items
+ * not yet opened from recents.
  */
 package com.ralbelix.skindiseases.view.fragments
 
@@ -25,11 +27,29 @@
 import com.ralbelix.skindiseases.view.adapters.RecentAdapter
 import com.ralbelix.skindiseases.viewmodel.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class RecentFragment : BaseFragment() {
 
+    /**
+     * Entries of the toolbar's filter menu, in menu order. The ordinal is the menu item id, and a
+     * null type keeps every item.
+     */
+    private enum class RecentFilter(val label: String, val type: ContentType?) {
+        ALL("All", null),
+        ARTICLES("Articles", ContentType.ARTICLE),
+        DISEASES("Diseases", ContentType.DISEASE),
+        HAIR_CARE("Hair care", ContentType.HAIRCARE)
+    }
+
+    private companion object {
+        const val FILTER_GROUP_ID = 1
+        const val KEY_FILTER = "recent_filter"
+    }
+
     private var _binding: FragmentRecentBinding? = null
     /**
      * Non-null accessor that is valid only between onCreateView and onDestroyView; reading it
@@ -42,6 +62,24 @@
      * Assigned in init and read by the collector in setupObserver, so init must run first.
      */
     lateinit var adapter: RecentAdapter
+
+    /**
+     * The chosen filter. It belongs to the fragment rather than its view, so it is kept while a
+     * detail screen is open.
+     */
+    private val selectedFilter = MutableStateFlow(RecentFilter.ALL)
+
+    // Restores the filter here, since a fragment on the back stack may be saved without a view
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_FILTER)
+        RecentFilter.values().find { it.name == savedName }?.let { selectedFilter.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, selectedFilter.value.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +117,7 @@
 
         // Initializes UI components and sets up observers
         init()
+        setupFilterMenu()
         setupObserver()
     }
 
@@ -127,25 +166,70 @@
         binding.rvRecents.adapter = adapter
     }
 
-    // Observes changes in recent data
+    // Adds one checkable entry per filter to the toolbar menu, hidden until a list arrives
+    private fun setupFilterMenu() {
+        val menu = binding.toolbar.menu
+        RecentFilter.values().forEach { option ->
+            menu.add(FILTER_GROUP_ID, option.ordinal, option.ordinal, option.label)
+                .setOnMenuItemClickListener {
+                    selectedFilter.value = option
+                    true
+                }
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        menu.setGroupVisible(FILTER_GROUP_ID, false)
+    }
+
+    // Shows only the offered entries and ticks the selected one
+    private fun updateFilterMenu(selected: RecentFilter, offered: List<RecentFilter>) {
+        val menu = binding.toolbar.menu
+        RecentFilter.values().forEach { option ->
+            menu.findItem(option.ordinal).isVisible = option in offered
+        }
+        menu.findItem(selected.ordinal).isChecked = true
+    }
+
+    // Observes changes in recent data and in the chosen filter
     private fun setupObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection stops when the view drops below STARTED and starts again when it
                 // returns, so the binding is only touched while the view exists.
-                viewModel.recents.collect { list ->
-                    // Updates adapter with reversed list
-                    adapter.submitList(list.reversed())
+                viewModel.recents.combine(selectedFilter) { list, selected ->
+                    list to selected
+                }.collect { (list, selected) ->
+                    // Filters that match at least one item; ALL is always among them
+                    val available = RecentFilter.values().filter { option ->
+                        option.type == null || list.any { it.type == option.type.value }
+                    }
+
+                    // When the last item of the chosen type is gone, the full list comes back. An
+                    // empty list keeps the choice, as it may only precede the stored items.
+                    if (list.isNotEmpty() && selected !in available) {
+                        selectedFilter.value = RecentFilter.ALL
+                        return@collect
+                    }
+
+                    // With a single type every filter gives the same list, so none is offered
+                    val hasSeveralTypes = list.distinctBy { it.type }.size > 1
+                    updateFilterMenu(selected, if (hasSeveralTypes) available else emptyList())
+
+                    // Updates adapter with the matching items in reversed order
+                    val shown = list.filter {
+                        selected.type == null || it.type == selected.type.value
+                    }
+                    adapter.submitList(shown.reversed())
 
                     // Empty list shows the placeholder and hides the RecyclerView, and a non-empty
                     // list does the reverse.
                     val (noRecentsVisibility, rvVisibility) = if (list.isEmpty()) {
                         View.VISIBLE to View.GONE
                     } else {
-                        // For example, three items with one already opened give two ids, sent in a
-                        // single update. If that update makes the flow emit again, the check below
-                        // skips further calls once every item is marked.
-                        val unopenedIds = list.filter { !it.isOpenFromRecent }.map { it.id }
+                        // Only shown items are marked. For example, three shown items with one
+                        // already opened give two ids, sent in a single update. If that update
+                        // makes the flow emit again, the check below skips further calls once
+                        // every shown item is marked.
+                        val unopenedIds = shown.filter { !it.isOpenFromRecent }.map { it.id }
                         if (unopenedIds.isNotEmpty()) {
                             viewModel.updateRecentItemOpenStatus(unopenedIds)
                         }
